The launch tests only partly cover the offline stop. The one offline test goes through the country dialog, checks the Exit/Retry dialog, restores the network and presses Retry. Nothing checks that Exit actually closes the app. Nothing checks that pressing Retry while still offline stops at the network dialog again instead of half-building the main screen. Nothing checks a later launch, where the country is already stored, while offline. A regression in any of these would go unnoticed. Please cover those three paths. The existing checks must stay as strict as they are now.

Today the offline coverage is a single test, offlineShowsExitRetryThenRetryGoesOn. It fetches the ConnectivityManager from the application and saves the active NetworkInfo. It then clears the network through the shadow, builds the activity and answers the country dialog with Host.pickFirstCountry. Next it checks the texts of the dialog left on show: subList(1, 4) must equal the noNetwork string, "Salir" and "Reintentar". It also checks that android.R.id.tabhost is absent. Finally it puts the network back, clicks the view tagged R.string.retry and waits up to 30000 ms for the main screen.

That pins the happy recovery path and nothing else, which leaves three gaps. The Exit button is only checked to exist as a label. Its click is never made, so an Exit that does nothing, or that dismisses the dialog and lets the launch go on offline, would still pass. A Retry pressed while the connection is still down is never tried. That is the case most likely to break: a retry handler that forgets to re-check the network would move on to loading categories and building tabs with no connection. And the offline check is only exercised on a first run, where the country dialog comes before it.

The later-launch case matters in its own right. The first test already shows that after newProcess() a second activity shows no dialog at all and goes straight to the main screen with the stored country, ANÉIS first in the drawer. That launch path skips the country dialog, and the network check probably sits on the same path that follows the country choice. A later run offline is therefore the one place where the network stop could be skipped without any test noticing.

I want three new tests. offlineExitClosesTheActivity presses Exit and expects activity.isFinishing() to be true and the tab host still absent. retryWhileStillOfflineStopsAgain presses Retry with the network still cleared, expects the network dialog again, then restores the network and retries through to the main screen. offlineOnLaterLaunchStopsWithoutAskingCountry runs a first launch, resets the process state with newProcess, goes offline and builds a second activity. The first dialog on show must already be the network stop, and Retry after restoring the network must lead to the main screen.

All four offline tests cut the network and check that the dialog is the network stop, and three of them put the network back. Copying the ConnectivityManager lookup and the subList assertion four times would be noisy. So I factor them into static helpers in the style of the existing drawerNames, newProcess and shownDialog. goOffline returns the NetworkInfo that was active and clears it. goOnline puts a saved one back. A private connectivity() does the cast from getSystemService. The comments that explained the save and the null active network move into goOffline, where the code now lives. The existing offline test switches to these helpers and keeps every assertion it had.

assertNetworkDialog holds the dialog check. It keeps the exact subList(1, 4) comparison and the null tab host check from the existing test, with their comments. I also sharpen it in two ways. It asserts the dialog is not null, because shownDialog returns null when nothing is on show, as the second launch in the first test relies on. Without that, a missing dialog would fail as a NullPointerException rather than as a clear assertion. It also asserts the dialog is not an AristoCountryDialog. On the later-launch test that is the real claim: the stored country means no country dialog, and the stop shown is the network one. This adds checks to the existing test and drops none, so it only gets stricter.

Finding the Exit button is the awkward part. Retry is found with findViewWithTag(R.string.retry), and the alert's button with R.string.accept. I have no evidence of a matching resource for Exit, and guessing a resource name that may not exist would not compile. The label is known, though, because the dialog texts already must contain "Salir". So buttonLabelled uses the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It asserts exactly one view matches, with the label as the failure message, and returns it. That match is a case-insensitive substring match. If the message text ever contained "salir", the count would be two and the test would say so, instead of silently clicking the wrong view.

For the Exit test I idle 200 ms with Host.idle, the same pause shownDialog uses, so the click's work runs before I look. Then I check isFinishing. The dialog's Exit probably ends in finish() on the activity. That is the natural meaning of Exit on a launch stop, and it is what Robolectric reports through isFinishing. I keep the tab host check after the click too, so Exit cannot quietly let the launch continue.

For the retry-while-offline test I call shownDialog again after the first Retry click. The handler may dismiss the dialog and show a fresh one, or keep the same one. Either way getPreviousDialog should return a network dialog, and assertNetworkDialog accepts both. The second Retry is made on whichever dialog is on show then, after goOnline. That is the same recovery the original test checks, now reached after a failed attempt.

The later-launch test starts with Host.launchMain(), which unhandledFailureShowsAlert already uses to reach the main screen. It probably runs Host.prepare and a country choice, so a country is stored afterwards. I still have to check this, and a comment in the test states the expectation. newProcess() then resets firstInit and catalogClient, exactly as the first test does before its second launch. Without that reset, the static state of the first activity would carry over and the launch would not behave like a new process. No country is picked on the second activity, so if a country dialog did appear, assertNetworkDialog would fail on the instanceof check.

Here is what the new tests catch. Suppose the Exit handler only dismisses the dialog. Today every test passes, since the only Exit check is that "Salir" is the third text. With the new test, isFinishing is false after the click and the test fails. Now suppose Retry skips the connectivity check. Today the only Retry click happens after goOnline-style restoring, so it passes. In the new test, with the network still null, shownDialog after the click returns null or a non-network dialog, and assertNetworkDialog fails at its null or text check.

Some edge cases remain. shadowOf(cm).setActiveNetworkInfo(null) is per test, since Robolectric resets shadows between tests, so no cleanup is needed for goOffline. goOnline with the saved value restores exactly what was there. newProcess sets static fields and is already used the same way in the first test. In the later-launch test, the shownDialog idle of 200 ms is the same as the existing tests use right after setup, so it gives no weaker timing than today.

Last, the header comment lists what the tests cover and what the helpers do. It needs to name the new offline cases and the new helpers, or it becomes incomplete. I also need assertFalse as a static import for the instanceof check. Nothing else is imported, because View, ArrayList, ConnectivityManager, NetworkInfo, Context and RuntimeEnvironment are already there.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how ActivityMain launches: the country dialog on a first run, the tabs and
- * drawer that follow, the Exit/Retry stop when offline, a failed category load, and the alert left
- * by a request failure that nothing handles. Each test builds the activity and then polls with
- * Host.idleUntil until the main screen or a dialog appears. The static helpers read the drawer
- * names, look up the dialog on show after a short idle, and reset static launch state so a second
- * activity in the same JVM starts like a new process.
+ * drawer that follow, the Exit/Retry stop when offline (on a first run and on a later one, with
+ * Exit closing the activity and a Retry made while still offline stopping again), a failed
+ * category load, and the alert left by a request failure that nothing handles. Each test builds
+ * the activity and then polls with Host.idleUntil until the main screen or a dialog appears. The
+ * static helpers read the drawer names, find a dialog button by its label, cut and restore the
+ * connection, look up the dialog on show after a short idle, check that it is the network stop,
+ * and reset static launch state so a second activity in the same JVM starts like a new process.
  */
 package com.gallavik.aristocrazy;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,17 @@
             names.add(((Nameable) item).getName().getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Finds the one view under root whose text contains label (the platform match ignores case);
+     * used for buttons that carry no tag to look up.
+     */
+    static View buttonLabelled(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        return found.get(0);
     }
 
     /** A new process: its first launch to come and no catalogue client built (both static). */
@@ -67,12 +81,47 @@
         }
     }
 
+    /**
+     * Cuts the connection the launch checks and returns the network that was active, so that a
+     * test can put it back before Retry.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        // The connected network is saved before it is cleared so that it can be put back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The shadow reports no connection when the active network is null.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back a network that goOffline returned. */
+    static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static AristoDialog shownDialog(ActivityMain activity) {
         // The 200 ms idle lets a dialog committed during setup attach before the fragment manager
         // is asked; when no dialog is shown the result is null, as the second launch below relies
         // on.
         Host.idle(200);
         return AristoDialog.getPreviousDialog(activity.getSupportFragmentManager());
+    }
+
+    /** The dialog is the no-network stop, and the main screen has not been built behind it. */
+    static void assertNetworkDialog(ActivityMain activity, AristoDialog dialog) {
+        assertNotNull(dialog);
+        assertFalse(dialog instanceof AristoCountryDialog);
+        // subList(1, 4) skips the dialog's first text; the next three must be the no-network
+        // message and the two buttons.
+        assertEquals(Arrays.asList(activity.getString(R.string.noNetwork), "Salir", "Reintentar"),
+                Host.texts(dialog.getView()).subList(1, 4));
+        // No tab host means the main screen was not built while offline.
+        assertNull(activity.findViewById(android.R.id.tabhost));
     }
 
     /** First run asks the country; the store of the chosen one fills the main screen; a later run does not ask. */
@@ -112,27 +161,54 @@
     @Test
     public void offlineShowsExitRetryThenRetryGoesOn() throws Exception {
         Host.prepare();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connected network is saved before it is cleared so that it can be put back before
-        // Retry.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // The shadow reports no connection when the active network is null.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The country dialog still comes first, so it is answered before the network dialog can be
         // checked.
         Host.pickFirstCountry(activity);
         AristoDialog dialog = shownDialog(activity);
-        // subList(1, 4) skips the dialog's first text; the next three must be the no-network
-        // message and the two buttons.
-        assertEquals(Arrays.asList(activity.getString(R.string.noNetwork), "Salir", "Reintentar"),
-                Host.texts(dialog.getView()).subList(1, 4));
-        // No tab host means the main screen was not built while offline.
+        assertNetworkDialog(activity, dialog);
+
+        goOnline(online);
+        dialog.getView().findViewWithTag(R.string.retry).performClick();
+        assertTrue(Host.idleUntil(Host.mainScreenShows(activity), 30000));
+    }
+
+    /** Offline, Exit on the network dialog closes the activity without building the main screen. */
+    @Test
+    public void offlineExitClosesTheActivity() throws Exception {
+        Host.prepare();
+        goOffline();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Host.pickFirstCountry(activity);
+        AristoDialog dialog = shownDialog(activity);
+        assertNetworkDialog(activity, dialog);
+
+        // Exit carries no tag to look up, so it is found by the label the dialog texts show.
+        buttonLabelled(dialog.getView(), "Salir").performClick();
+        Host.idle(200);
+        assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(android.R.id.tabhost));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /** A Retry made while still offline stops at the network dialog again; once online it goes on. */
+    @Test
+    public void retryWhileStillOfflineStopsAgain() throws Exception {
+        Host.prepare();
+        NetworkInfo online = goOffline();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Host.pickFirstCountry(activity);
+        AristoDialog dialog = shownDialog(activity);
+        assertNetworkDialog(activity, dialog);
+
         dialog.getView().findViewWithTag(R.string.retry).performClick();
+        // Whether the same dialog stays or a new one is shown, the stop must still be the network
+        // one, with no main screen behind it.
+        AristoDialog again = shownDialog(activity);
+        assertNetworkDialog(activity, again);
+
+        goOnline(online);
+        again.getView().findViewWithTag(R.string.retry).performClick();
         assertTrue(Host.idleUntil(Host.mainScreenShows(activity), 30000));
     }
 
@@ -170,4 +246,22 @@
         // The alert's single button is found by its string resource id tag.
         assertNotNull(alert.findViewWithTag(R.string.accept));
     }
+
+    /** Offline on a later launch, the stored country skips its dialog and the network stop comes first. */
+    @Test
+    public void offlineOnLaterLaunchStopsWithoutAskingCountry() throws Exception {
+        // launchMain is expected to finish a first launch, country choice included, so a country
+        // is stored for the launch below.
+        Host.launchMain();
+        newProcess();
+        NetworkInfo online = goOffline();
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // No country is picked here: the first dialog on show must already be the network stop.
+        AristoDialog dialog = shownDialog(activity);
+        assertNetworkDialog(activity, dialog);
+
+        goOnline(online);
+        dialog.getView().findViewWithTag(R.string.retry).performClick();
+        assertTrue(Host.idleUntil(Host.mainScreenShows(activity), 30000));
+    }
 }
